Accounts are stored under the lowercased player name, and the only way to move one to a different name today is to delete it and register again. That loses the stored password and forces the player to pick a new one. Server staff need a way to rename an existing account so that its stored credentials, whether hashed or still in the older plaintext form, move over unchanged and keep working under the new name. A rename must never overwrite an account that already exists under the target name. A rename that only changes letter case should succeed without touching the stored data.

The class keeps every account as a section of one YAML config, keyed by whatever `key` returns, which is the username lowercased. A hashed account has `salt` and `hash` under that key. An older account has a `password` entry instead. Writers change the in-memory config and call `save` straight away. There are methods to create or replace a password, to check one, and to delete a whole section, but nothing can change the key an account lives under.

In practice a player's name can change. The data manager can only delete the entry. The player would then register again with a new password, because the stored hash cannot be turned back into the old one. The information needed to keep the old password working is already in the section: the salt and hash, or the plaintext entry. What is missing is a way to move that section to a new key.

I want a public `renameAccount(oldName, newName)` that returns a boolean, in the same style as `deleteAccount`. Both names go through `key`, so renaming stays case-insensitive like everything else here. I considered doing it by reading `salt` and `hash` and calling `setPassword` under the new name. That doesn't work: `setPassword` needs the plaintext password and generates a fresh salt. The rename must not need the password at all. It also has to carry a legacy plaintext `password` entry across unchanged, so that `checkPassword` can still migrate it later under the new name.

To move the section I copy its values instead of assigning the section object itself to the new path. With Bukkit's config, setting a `ConfigurationSection` object as a value at another path is not a clean copy, and it may serialise oddly. A small private helper walks `section.getKeys(true)`, skips entries that are themselves sections, and sets each leaf value at `targetKey + "." + path`. Setting dotted paths recreates any nesting automatically. Today the entries are flat strings, but this also keeps any extra keys a section might pick up. The helper needs `ConfigurationSection` from the Bukkit config package, so that import comes in next to `YamlConfiguration`.

The checks run in a fixed order. First, if the two keys are equal, the rename only changes case, for example "Bob" to "BOB", which both become "bob". Nothing needs to move, so the method returns whether that key exists, using the same whole-section `data.contains` test that `deleteAccount` uses. It does not save. This case has to come first. Otherwise the "target already exists" check would reject every case-only rename of an existing account.

Second, the method fetches the old section with `getConfigurationSection`. If it is null, there is no account to move and the method returns false. That also covers the odd case where the key holds a scalar instead of a section.

Third, if `data.contains(newK)` is true, the method returns false and changes nothing. Any stored key under the target name counts as taken, just as any stored key counts as an account in `deleteAccount`. That keeps a rename from silently destroying another player's credentials.

Only after all three checks does the method copy the values, clear the old key with `data.set(oldK, null)`, and call `save` once. If copying happened after clearing, the section reference could point at nothing. Saving once means the file never holds both copies, or neither copy, between two writes.

Take renaming "Bob" to "Robert" when "bob" holds a salt and a hash. Under the present lines this cannot be done without deleting "bob". Under the new lines, "robert.salt" and "robert.hash" receive the same strings, "bob" is removed, and `checkPassword("Robert", pw)` returns whatever `checkPassword("Bob", pw)` returned before. If "bob" held only `password: hunter`, the "robert" section gets `password: hunter`. A later `checkPassword("robert", "hunter")` matches the legacy branch and migrates it to salt and hash as usual. Renaming "Bob" to "Alice" while "alice" exists returns false and leaves both sections exactly as they were.

There are a few edge cases. If the old section exists but is empty, nothing is copied, so the old key is cleared and no new key appears. That is acceptable, because `accountExists` would report false for it either way. Usernames with dots would create nested paths, but the same is already true of every other method here, and player names don't contain them. Existing methods, the constructor and `save` keep their signatures and behaviour, so the plugin's construction of the manager and its `save` call are unaffected. The class comment gains a sentence about renaming, because it currently lists what the write methods do.

A test should pin down the cases above: a hashed account still verifies under the new name, and a plaintext account still matches and migrates under it. A rename onto an existing name returns false with both entries intact. A case-only rename returns true without changing anything. A rename of a missing account returns false. After each successful rename, the old name should no longer pass `accountExists`.

@@ -3,6 +3,7 @@
  * older plaintext password entry. The file is loaded once at construction and kept in memory;
  * every write method changes the in-memory config and saves the whole file right away.
  * checkPassword converts a plaintext entry to salt and hash on its first successful match.
+ * renameAccount moves an entry's stored values to another name without needing the password.
  */
 package com.example.logpass;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,6 +53,16 @@
         return username.toLowerCase();
     }
 
+    private void copyEntry(ConfigurationSection section, String targetKey) {
+        // Copies leaf values only; nested sections are recreated by setting the dotted paths.
+        for (String path : section.getKeys(true)) {
+            if (section.isConfigurationSection(path)) {
+                continue;
+            }
+            data.set(targetKey + "." + path, section.get(path));
+        }
+    }
+
     public boolean accountExists(String username) {
         String k = key(username);
         return data.contains(k + ".hash") || data.contains(k + ".password");
@@ -86,6 +98,28 @@
         return false;
     }
 
+    public boolean renameAccount(String oldName, String newName) {
+        String oldK = key(oldName);
+        String newK = key(newName);
+        // Names differing only in case share one entry, so there is nothing to move.
+        if (oldK.equals(newK)) {
+            return data.contains(oldK);
+        }
+        ConfigurationSection section = data.getConfigurationSection(oldK);
+        if (section == null) {
+            return false;
+        }
+        // Any stored key under the new name counts as taken; it is never overwritten.
+        if (data.contains(newK)) {
+            return false;
+        }
+        // Salt, hash and any legacy plaintext entry move unchanged, so the password still works.
+        copyEntry(section, newK);
+        data.set(oldK, null);
+        save();
+        return true;
+    }
+
     public boolean deleteAccount(String username) {
         String k = key(username);
         // Checks the whole section, so an account with any stored key counts.
